Tapping the tab that is already open in the game circle still hides every loaded child and shows the same one again, which is wasted work. An index outside the four tabs leaves the frame blank. Re-selecting the open tab, or passing an unknown index, should leave the current list showing. The host screen should also be able to ask which tab is open.

Today `setTabSelection` works the same way whatever index it gets. It first calls `hideFragments`, which commits one hide transaction for every child in `mListFragment`. It then begins a fresh transaction, and the switch either adds the chosen child or shows it again. Nothing records which tab is currently open. So a second tap on the open tab still runs the whole hide-then-show cycle, and there is no way to report the open tab to anyone.

The existing comment above the switch says what happens with an index outside 0 to 3: every child stays hidden and an empty transaction is committed. The frame then shows nothing until a valid tab is tapped.

I want the fragment to remember the open tab in a field. It starts at -1, meaning nothing is open yet, and a small public getter exposes it. `setTabSelection` checks the index before doing anything. If the index equals the remembered tab, or is below 0 or above 3, it returns without touching the fragment manager. Otherwise it stores the index and continues exactly as before.

Because the first call from `initView` passes 0 while the field is still -1, the initial load is unaffected. I considered putting the check inside the tab adapter's callback instead. I decided against it because `setTabSelection` is public and is the real entry point; a guard there covers every caller, including any future caller outside the tab bar.

Two examples show the difference. Suppose the comment tab (1) is open and the all tab was opened before it, and the user taps tab 1 again. Today that commits a hide for `allFragment`, a hide for `commentFragment`, and a show for `commentFragment`: three commits that end in the same screen. With the guard it commits nothing.

Now suppose `setTabSelection(5)` is called while tab 1 is open. Today both children are hidden and an empty transaction follows, so the frame goes blank. With the guard, tab 1 stays visible and `getCurrentTab()` still returns 1.

Edge cases:
- The tab bar's own highlight is probably managed inside `CommunityTabAdapter`, which only reports real positions 0 to 3. The out-of-range path should therefore only matter for direct calls.
- `recycling` does not need to reset the field, since the fragment is finished by then.
- The comment above the switch about empty transactions becomes false and has to go.
- The class description says every selection hides all children, so it needs a qualifier for the already-open case.

A test should pin down three things:
- A repeated index leaves the child manager's committed state untouched.
- An index of -1 or 4 keeps the previous child shown and the getter unchanged.
- The getter moves from -1 to 0 after `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the game circle for one CommunityBean.ItemsBean: a header with the game's icon and name, a
  * horizontal bar of four tabs, and a frame holding one MLGameCommunityChildFragment per tab. A tab
- * click reports its index to setTabSelection. That method hides every child already added, then
- * adds the chosen child on first use or shows it again, so each tab keeps its loaded list while
- * others are open. Children are created lazily with types -1, 1, 2 and 3 and are kept both in
+ * click reports its index to setTabSelection. Unless that tab is already open, the method hides
+ * every child already added, then adds the chosen child on first use or shows it again, so each
+ * tab keeps its loaded list while others are open. Children are created lazily with types -1, 1,
+ * 2 and 3 and are kept both in
  * their own fields and in mListFragment, which hideFragments walks. Back, game details and publish
  * all go through one onClick.
  */
@@ -64,6 +65,10 @@
      * Contains only children already added, in the order their tabs were first opened.
      */
     List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * Index of the tab whose child is showing, or -1 before the first selection.
+     */
+    int currentTab = -1;
     MLGameCommunityChildFragment allFragment;
     MLGameCommunityChildFragment commentFragment;
     MLGameCommunityChildFragment strategyFragment;
@@ -146,13 +151,25 @@
         rv_tab.setAdapter(adapterTab);
     }
 
+    /**
+     * Returns the index of the open tab: 0 all, 1 comments, 2 strategies, 3 Q&A, or -1 if none
+     * has been opened yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setTabSelection(int index) {
+        // Tapping the open tab again, or an index outside 0 to 3, keeps the current child as it
+        // is instead of hiding it and committing transactions that change nothing.
+        if (index == currentTab || index < 0 || index > 3) {
+            return;
+        }
+        currentTab = index;
         // 隐藏所有的fragment
         hideFragments();
         //获取到Fragment的事物管理者
         transaction = getChildFragmentManager().beginTransaction();
-        // An index outside 0 to 3 matches no case, so all children stay hidden and an empty
-        // transaction is committed.
         switch (index) {
             case 0:
                 if (allFragment == null) {
